Sounds can only be requested for right now. playMedia and playSound offer no way to start a sound a moment later, for instance after a screen transition, so a screen that wants this has to run its own timer and remember to stop it.

Callers should be able to give an optional delay in milliseconds to both. While a sound is waiting, any newer play request must replace it, releasing the controller must drop it, and callers need a way to drop it themselves. Sounds must still load immediately, and calls that give no delay must play as they do today.

Today playSound checks isEnglish and mediaId.isNotEmpty(), then launches a coroutine on soundPoolPlayer.scope that runs PlaySoundJob straight away. playMedia calls loadSounds and then playSound with the media id and the result of isEnglishAudio(). Neither function takes anything about time, so the moment of the call is the moment the play job is launched.

That is awkward for narration that belongs to a screen. StoryViewModelBase calls playMedia(mediaId) on a BaseSoundController, and the tutorial view model calls playMedia too. If such a caller wants the sound to start after an animation, it must delay the whole playMedia call, which also postpones the loading. It must also cancel its own timer when the user moves on. The controller already splits loading from playing, so it is the natural place to let only the second step wait.

I add delayMillis: Long = 0L as the last parameter of both functions. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments. In playMedia, loadSounds stays where it is, ahead of playSound, and only playSound receives the delay. The sounds therefore get the waiting time as a head start on loading. A separate function for delayed playing would repeat the English and empty-id checks, so one optional parameter is the smaller surface.

A delay alone would create a new problem. Suppose a caller requests "intro" with 600 ms and then "next" without a delay 200 ms later. If nothing tracked the wait, "next" would be launched at 200 ms and "intro" would follow at 600 ms, over a screen it no longer belongs to. So I keep the Job of the wait in a private pendingSound property, and every playSound call cancels it first. In this example "intro" is dropped at 200 ms and only "next" is launched.

The cancellation goes before the isEnglish and empty-id check, not inside it. A caller that passes an empty id is probably on a step without narration, and an older sound should not start there just because the newer request is silent. With "intro" waiting, playSound(mediaId = "", isEnglish = true) now drops "intro" and launches nothing. Under the present lines the same call also launches nothing, so callers that never use a delay see no difference.

Some callers leave a screen without requesting another sound, so they need to drop the waiting one directly. I make cancelPendingSound public for that, and release calls it before it touches the pool. Without the call in release, a wait could end after soundPool has been released and set to null, and PlaySoundJob would then run against a player with no pool. Cancelling a finished job or a null reference does nothing, so calling release twice is still fine in this respect.

Cancelling must only affect the wait, never a sound that has begun. If delay and PlaySoundJob ran in the same coroutine, a later request could cancel the job in the middle of playing, which an undelayed sound never experiences. I therefore move the launch of PlaySoundJob into a small private function, launchSound, and the waiting coroutine calls it once the delay is over. Both paths then start the sound in its own coroutine on the same scope. For a delay of zero, playSound calls launchSound directly, so exactly one coroutine is launched, as now.

Negative values need a decision as well. I treat zero or less as no delay, through the delayMillis > 0L check, rather than throwing. The coroutine library's delay also returns at once for such values, so this matches what a Kotlin developer expects, and it avoids a pointless second coroutine. For playMedia("intro"), delayMillis is 0, the check is false, and PlaySoundJob is launched with priority 0, just as under the present lines.

One limit is worth stating in the comments. isEnglishAudio() is evaluated when playMedia is called, so switching audio instructions off during the wait does not by itself stop the sound. playSound takes isEnglish as a plain Boolean and has no business overruling its caller later. Whoever handles such a switch can call cancelPendingSound. pendingSound is also an unsynchronized property, which assumes that the controller is called from one thread. That is probably the main thread, since view models are the callers, but it still has to be checked.

Tests should use a scope with virtual time. With delayMillis = 600L, no play job may start at 599 ms, and one must start once 600 ms have passed. A second request during the wait, an empty-id request, cancelPendingSound and release must each leave the first sound unplayed. A request made after the wait has ended must not cancel the sound that was already launched. Finally, a call without a delay must launch its play job without any time passing, and playMedia with a delay must call for loading before the wait is over.

@@ -6,6 +6,8 @@
 import app.media2.MediaUnit
 import app.preferences2.MemberPreferences
 import com.talratix.guarda.locale.AppLocaleResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,11 @@
     val soundPoolPlayer: SoundPoolPlayer,
 ) {
 
+    /**
+     * The wait before the last delayed sound. It may already be over, and cancelling it then does nothing.
+     */
+    private var pendingSound: Job? = null
+
     abstract fun getMediaUnits(): List<MediaUnit>
 
     /**
@@ -29,9 +36,11 @@
     }
 
     /**
-     * Release the SoundPoolPlayer.
+     * Release the SoundPoolPlayer and drop a sound that still waits for its delay.
      */
     open fun release() {
+        // A delayed sound must not start once the pool is gone.
+        cancelPendingSound()
         soundPoolPlayer.apply {
             // The listener is cleared before the pool is released and nulled. A second release()
             // skips the pool calls, but retriever.release() still runs each time.
@@ -44,9 +53,11 @@
 
     /**
      * Load all sounds except the non-phoenix ones, then play the given sound.
+     * The loading is started at once, only the playing waits for the delay.
      * @param mediaId the id of the sound to be played
+     * @param delayMillis how long to wait before playing, in milliseconds. Zero or less plays at once
      */
-    fun playMedia(mediaId: String) {
+    fun playMedia(mediaId: String, delayMillis: Long = 0L) {
         // The ids of non-phoenix units become the exceptions list, and phoenix units map to null
         // and are dropped. With only phoenix units, the list is empty.
         loadSounds(getMediaUnits().mapNotNull { mediaUnit ->
@@ -55,7 +66,8 @@
             }?.id
         })
         // This plays nothing unless isEnglishAudio() is true and mediaId is non-empty.
-        playSound(mediaId = mediaId, isEnglish = isEnglishAudio())
+        // isEnglishAudio() is evaluated now, not when the delay is over.
+        playSound(mediaId = mediaId, isEnglish = isEnglishAudio(), delayMillis = delayMillis)
     }
 
     /**
@@ -70,17 +82,44 @@
 
     /**
      * If English, play the given sound at the priority level on a separate coroutine.
+     * Every call drops a sound that still waits for its delay, even a call that plays nothing itself.
      * @param priority Priority level with which to play the sound
      * @param mediaId the id of the sound to be played
      * @param isEnglish whether the sound is in English or not
+     * @param delayMillis how long to wait before playing, in milliseconds. Zero or less plays at once
      */
-    fun playSound(priority: Int = 0, mediaId: String, isEnglish: Boolean) {
+    fun playSound(priority: Int = 0, mediaId: String, isEnglish: Boolean, delayMillis: Long = 0L) {
+        // The latest request wins, so an older sound must not start after it.
+        cancelPendingSound()
 
         // Empty ids and non-English audio are skipped silently, and no job is launched.
         if (isEnglish && mediaId.isNotEmpty()) {
-            soundPoolPlayer.scope.launch {
-                PlaySoundJob(soundPoolPlayer, mediaId, priority)()
+            if (delayMillis > 0L) {
+                pendingSound = soundPoolPlayer.scope.launch {
+                    delay(delayMillis)
+                    launchSound(mediaId, priority)
+                }
+            } else {
+                launchSound(mediaId, priority)
             }
+        }
+    }
+
+    /**
+     * Drop the sound that still waits for its delay, if there is one.
+     * A sound whose delay is over is not affected.
+     */
+    fun cancelPendingSound() {
+        pendingSound?.cancel()
+        pendingSound = null
+    }
+
+    /**
+     * Play the given sound on its own coroutine, so that cancelling the wait never interrupts it.
+     */
+    private fun launchSound(mediaId: String, priority: Int) {
+        soundPoolPlayer.scope.launch {
+            PlaySoundJob(soundPoolPlayer, mediaId, priority)()
         }
     }
 
